The detail pager adapter derives an item's stable id with the same expression in two separate places: once for the id snapshot that containsItem checks and once in getItemId. The pager can only match saved fragments to items while the two agree, yet nothing ties them together. The id rule should be stated once. The methods around it, including createFragment, spell out more than they need to and should read more simply. This is purely a tidy-up: ids, the out-of-range result, fragment setup and the public members must all stay as they are.

The part of this adapter that matters most is the agreement between two methods. getItemId tells the pager which stable id belongs to a position, and containsItem tells it whether an id still belongs to the list. containsItem does not look at mediaItems directly. It searches itemIds, which refreshItemIds fills from the same items. So the id is worked out twice: refreshItemIds maps every item through it.id.toLong(), and getItemId calls mediaItems[position].id.toLong() for a single item.

Today both expressions are the same, so nothing misbehaves. The weakness is that the agreement is accidental. If someone changed the id in getItemId, for example to mix in a version number so that an edited item gets a fresh page, and forgot refreshItemIds, containsItem would answer false for ids that getItemId had just handed out. As the comment on containsItem says, the pager drops a fragment whose id is not contained, so pages for items that are still in the list would be thrown away. That kind of fault is hard to trace back to its cause.

The direct remedy is to write the conversion once and have both places use it. I put it in a private extension property on MediaItem, pagerItemId, at file level below the class. It depends only on the item and needs no adapter state, so it does not have to be a member of the adapter. Being private, it adds nothing to what other files can call. Its comment says why both users must go through it, and the header comment gets a matching sentence.

I considered two other ways. One is to have containsItem search mediaItems directly and drop the snapshot, which would also remove the duplicate. But the header documents itemIds as a snapshot, and refreshItemIds as the moment when changes to the list take effect for containsItem. Searching the live list would change when an id counts as gone, and itemIds is a public var that other code may read. The other way is to have getItemId read from itemIds, but then it would return old ids between a change to mediaItems and the next refresh. Both alter behaviour, which a tidy-up should not do.

With the id in one place, getItemId becomes simpler too. Its hand-written test, position < 0 or position >= mediaItems.size, is exactly what getOrNull does: it returns null for any index outside the list. So mediaItems.getOrNull(position)?.pagerItemId ?: -1L keeps both branches. Take items with ids 5 and 9. Under the present lines getItemId(1) gives 9, getItemId(2) gives -1 because 2 >= 2, and getItemId(-1) gives -1. Under the new expression, position 1 yields the second item and so 9, while positions 2 and -1 yield null and so -1.

refreshItemIds needs slightly more care, because the list object itself should survive. Assigning a freshly mapped list to itemIds would be shorter, but any code that had taken a reference to the old list would stop seeing updates. I keep the clear() call and then map straight into the same list with mapTo, which also avoids the temporary list that map builds for addAll. For ids 5 and 9 the snapshot is [5, 9] before and after, in the same order, so containsItem(9) is true and containsItem(7) is false either way.

createFragment is the wordiest method in the file. It declares detailFragment with its type written twice, repeats that name on every assignment, and builds args as a separate local only to assign it a few lines later. I group the setup in an also block with a short parameter name. apply looks like the obvious choice, but here it would be a trap: the fragment and the adapter both have properties named dismissListener, slideShow, videoReady and dismissEnabled. Inside apply, slideShow = slideShow would assign the fragment's property to itself and silently lose the adapter's value. With also, the unqualified name on the right still means the adapter's property.

For the Bundle, apply is safe, since mediaItem is a local variable there and the block makes only the putParcelable call. The key "mediaItem" must stay exactly as it is, because DetailFragment probably reads its argument under that name. I also keep the lookup of mediaItems[position] ahead of the fragment's construction, so a bad position still fails before any fragment is created. The note about flags being read only at creation stays beside the flags it describes.

What remains is small: containsItem and getItemCount become expression bodies, the two flags drop their redundant Boolean types, and the fully qualified java.util.ArrayList becomes mutableListOf(). itemIds keeps its declared type MutableList<Long>, so callers see the same property. DetailFragment2 constructs this adapter and implements PagerCallback, and DetailFragment uses that interface for its listener; the constructor and the interface both stay as they are, so neither class needs to change.

A test is worth having mainly for the agreement between the two methods. For a list with ids 5 and 9, it should check that containsItem(getItemId(position)) is true for each valid position, that positions -1 and 2 give -1, and that containsItem(7) is false. It should also change the backing list and check that containsItem follows only once refreshItemIds has run. For createFragment, setting slideShow and videoReady to true beforehand and reading them back from the new fragment would catch the self-assignment mistake that apply invites.

@@ -2,8 +2,9 @@
  * Supplies one DetailFragment per media item to a ViewPager2 through FragmentStateAdapter, keyed
  * by stable ids taken from each item's id. createFragment copies the adapter's current flags and
  * shared listeners into each new fragment and passes the item in its arguments. getItemId and
- * containsItem together let the pager match saved fragments to items. itemIds is a snapshot, so
- * refreshItemIds must run after mediaItems changes, or containsItem answers for the old list.
+ * containsItem together let the pager match saved fragments to items, so the ids behind both come
+ * from pagerItemId. itemIds is a snapshot, so refreshItemIds must run after mediaItems changes, or
+ * containsItem answers for the old list.
  */
 package app.gallery.detail
 
@@ -23,9 +24,9 @@
     val dismissListener: DismissFrameLayout.DismissListener,
     var dismissEnabled: Boolean
 ) : FragmentStateAdapter(manager, lifecycle) {
-    var slideShow: Boolean = false
-    var videoReady: Boolean = false
-    var itemIds: MutableList<Long> = java.util.ArrayList<Long>()
+    var slideShow = false
+    var videoReady = false
+    var itemIds: MutableList<Long> = mutableListOf()
 
     init {
         refreshItemIds()
@@ -35,28 +36,20 @@
      * Example: ids 5 and 9 give itemIds [5, 9]; containsItem(7) is false, so the pager drops any
      * fragment kept for id 7.
      */
-    override fun containsItem(itemId: Long): Boolean {
-        return itemIds.contains(itemId)
-    }
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     override fun createFragment(position: Int): Fragment {
-
         val mediaItem = mediaItems[position]
-
-        val detailFragment: DetailFragment = DetailFragment()
-        detailFragment.dismissListener = dismissListener
-        detailFragment.listener = pagerCallback
-        // These flags are read only when a fragment is created, so changing slideShow or
-        // videoReady later affects only fragments created afterwards.
-        detailFragment.slideShow = slideShow
-        detailFragment.videoReady = videoReady
-        detailFragment.dismissEnabled = dismissEnabled
-
-        val args: Bundle = Bundle()
-        args.putParcelable("mediaItem", mediaItem)
-
-        detailFragment.arguments = args
-        return detailFragment
+        return DetailFragment().also { fragment ->
+            fragment.dismissListener = dismissListener
+            fragment.listener = pagerCallback
+            // These flags are read only when a fragment is created, so changing slideShow or
+            // videoReady later affects only fragments created afterwards.
+            fragment.slideShow = slideShow
+            fragment.videoReady = videoReady
+            fragment.dismissEnabled = dismissEnabled
+            fragment.arguments = Bundle().apply { putParcelable("mediaItem", mediaItem) }
+        }
     }
 
     /**
@@ -64,20 +57,13 @@
      */
     fun refreshItemIds() {
         itemIds.clear()
-        itemIds.addAll(mediaItems.map { it.id.toLong() })
+        mediaItems.mapTo(itemIds) { it.pagerItemId }
     }
 
-    override fun getItemCount(): Int {
-        return mediaItems.size
-    }
+    override fun getItemCount(): Int = mediaItems.size
 
-    override fun getItemId(position: Int): Long {
-        return if (position < 0 || position >= mediaItems.size) {
-            -1L
-        } else {
-            mediaItems[position].id.toLong()
-        }
-    }
+    override fun getItemId(position: Int): Long =
+        mediaItems.getOrNull(position)?.pagerItemId ?: -1L
 
     interface PagerCallback {
         fun isDismissing(): Boolean
@@ -95,3 +81,10 @@
         fun setSystemBarsVisible(visible: Boolean)
     }
 }
+
+/**
+ * The stable id the pager knows this item by. getItemId and refreshItemIds must both use it,
+ * because containsItem checks the ids given out by the one against those stored by the other.
+ */
+private val MediaItem.pagerItemId: Long
+    get() = id.toLong()
